Activities that observe a request in their state get the raw Async value from selectSubscribe. Each screen therefore has to tell loading, failure and success apart itself and remember to report the error. A screen that forgets the failure case stays silent. BaseActivity should offer an asyncSubscribe that activities can call with separate callbacks, with unhandled failures going to the common error handling by default. Existing subscriptions must behave as before.

The selectSubscribe wrapper for two properties hands its arguments straight to the view model, so the subscriber gets the property values exactly as they are in the state. That suits plain values, but it leaves work to do when a property is an Async. CodeVerifyActivity, for example, subscribes to CodeVerifyState::verifyRequest with UniqueOnly("verifyRequest"), and that property is probably an Async. Other activities call handleCommonError themselves, so the step from a failed request to the common error handling is left to each screen.

I want one function that takes the view model first, like the existing wrappers, and splits a single Async property into onLoading, onFail and onSuccess. MvRxView already has an asyncSubscribe extension on the view model, but it has no loading callback and its failure callback does nothing unless the caller supplies one. Changing selectSubscribe to detect Async values is worse, because current subscribers expect the raw value and some of them probably already report failures, which would then be reported twice. A separate asyncSubscribe built on selectSubscribe leaves those callers alone. It returns the same Disposable and takes the same deliveryMode with the same RedeliverOnStart default.

Suppose the property becomes Fail(IOException("timeout")). Under selectSubscribe the subscriber receives that Fail object, and if it only looks for Success, the user sees nothing. Under asyncSubscribe with no onFail argument, handleCommonError is called with the IOException. If the property becomes Success("ok"), a selectSubscribe subscriber must unwrap it first, whereas onSuccess receives "ok" directly. onSuccess comes last in the parameter list, so the common call can use a trailing lambda.

A few cases need care. The first delivered value is often Uninitialized, which means that no request has started, so it must trigger no callback. The branches test the type of the Async instead of checking whether its value is null, so a Success holding null still reaches onSuccess when T is nullable. A caller that passes onFail replaces the default entirely, and has to call handleCommonError itself if it wants both. With RedeliverOnStart, a Fail that is still in the state can be delivered again when the activity restarts, which would repeat the error. One-off requests should therefore pass UniqueOnly, as CodeVerifyActivity already does. I keep the default anyway, because a different one here would surprise anyone used to selectSubscribe.

The new function needs imports for Async and its four subtypes, all from the MvRx package that is already in use. A test should drive a small state through Uninitialized, Loading, Success and Fail, and check that exactly the matching callback runs and that none runs for Uninitialized. It should also check that a Fail without onFail reaches handleCommonError with the same Throwable, and that supplying onFail keeps handleCommonError from being called. I still have to check that no subclass already declares an asyncSubscribe with the same parameters.

@@ -20,11 +20,16 @@
 import cn.dralatia.filoink.error.FLCustomErrorHandler
 import cn.dralatia.filoink.error.FLCustomErrorParser
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.DeliveryMode
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.RedeliverOnStart
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.blankj.utilcode.util.BarUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
@@ -127,6 +132,28 @@
         subscriber: (A, B) -> Unit
     ): Disposable = vm.selectSubscribe(prop1, prop2, deliveryMode, subscriber)
 
+    /**
+     * Splits an Async property into loading, failure and success callbacks. A failure goes to
+     * handleCommonError unless onFail is given. Pass UniqueOnly for one-off requests, so that an
+     * old failure is not reported again when the activity restarts.
+     */
+    fun <S : MvRxState, T> asyncSubscribe(
+        vm: BaseMvRxViewModel<S>,
+        asyncProp: KProperty1<S, Async<T>>,
+        deliveryMode: DeliveryMode = RedeliverOnStart,
+        onLoading: () -> Unit = {},
+        onFail: (Throwable) -> Unit = { handleCommonError(it) },
+        onSuccess: (T) -> Unit
+    ): Disposable = selectSubscribe(vm, asyncProp, deliveryMode) { async ->
+        when (async) {
+            // No request has started yet, so there is nothing to report.
+            Uninitialized -> Unit
+            is Loading -> onLoading()
+            is Fail -> onFail(async.error)
+            is Success -> onSuccess(async())
+        }
+    }
+
     open fun getStatusBarMode(): Int = STATUS_BAR_MODE_LIGHT
 
     open fun getLayoutRes(): Int = -1000
